Every tab item draws its icon at 30 by 30 dp, and nothing lets an app pick another size. A bar that needs smaller icons, or icons that are not square, cannot have them. Let an app choose the icon width and height in dp when it creates a tab item, change them later on an existing item, and read back the current values. The space around the icon should follow, so the badge keeps its place at the corner. Sizes that are not positive should be refused with an IllegalArgumentException. Items created the way they are today must look exactly the same.

The icon size lives in two private fields, `imageWidth` and `imageHeight`, both initialised to 30. They look like settings, but nothing in the constructor signature carries a size, and the comment above them says the box and the image view are derived from them at construction. In effect they are constants spelled as fields: an app gets 30 by 30 dp or nothing.

The constructor turns those fields into pixels in four separate conversions. The box gets `imageWidth + 8` and `imageHeight + 2`, and the image view gets the plain width and height. All four results go into local variables, and the box itself is a local variable too. So even if the fields were writable from outside, a later change would reach nothing on screen.

I want two ways in: a constructor that takes the size, and a setter for an item that already exists. The constructor suits an app that knows its size up front. The setter suits one that adapts the bar later, for instance when the window becomes narrower. Two getters complete it, since the item already lets callers read back its other settings, as `getIndicatorNumber` does.

The three-argument constructor has to stay as it is for callers. `MainActivity` builds its four tabs with it, and `EFAppAccountMainActivityHelper` builds its tabs the same way. I keep its signature and let it delegate to the new one with default width and height. The defaults become static constants, because an explicit constructor call cannot read instance fields.

One setter taking both values seems better to me than one for each dimension. An icon size is usually decided as a pair, and a single call means that the item never sits between an old width and a new height. Callers who want to change one side only can pass the current value of the other from its getter.

To resize later I need the box to outlive the constructor, so `relativeLayout` turns from a local variable into a field. I keep the name because the remaining lines of the constructor, such as the one that adds the image view, go on working with it untouched. The alternative of finding the box through the image view's parent and casting it would work, but it hides a dependency on the view tree that a plain field states openly.

The sizing itself belongs in one place. If the constructor kept its own arithmetic and the setter repeated it, the 8 and the 2 would stand twice and could drift apart. So both paths run through `applyImageSize`, and the two extras get names. The constructor first gives both views wrap-content parameters as placeholders and then calls `applyImageSize` once the image view has its parameters. No layout pass can happen in between, so the placeholders never show.

When resizing, I change width and height on the existing layout parameters and hand the same object back through `setLayoutParams`. Creating fresh parameters would lose the `CENTER_IN_PARENT` rule on the image view, and the icon would slide to the top-left of its box. Handing the object back also requests a new layout, which a bare write to the two fields would not do.

Numbers make the compatibility easy to check. On a screen with density 2, the present lines give a box of 76 by 64 pixels and an image view of 60 by 60. Through the three-argument constructor, the new lines compute the same values, since 30 plus 8 and 30 plus 2 still go through `applyDimension` with the same dp unit and the same cast to int. With density 1.5 both give 57 by 48 for the box and 45 by 45 for the icon.

Now take a wanted size of 24 by 20 dp at density 2. Today there is no call that expresses it, and the icon stays at 60 by 60 pixels. With the new constructor or the setter, the image view becomes 48 by 40 and the box 64 by 44. The extras are a fixed number of dp and do not scale with the icon, which keeps the spacing familiar. The badge, pinned to the box's top-right corner according to the class comment, moves in with it.

Bad sizes need a decision. Android reads negative layout sizes as special values: -1 means match parent and -2 means wrap content. At density 1 an icon width of -1 would therefore stretch the image view across its box instead of failing. Zero would make the icon vanish without a word. I refuse anything below 1 with an `IllegalArgumentException` that carries both values. The setter checks before it assigns, so a refused call leaves the old size in force.

Truncation stays as it is. On a low-density screen of 0.75, a 1 dp icon comes out at 0 pixels, because the cast cuts the fraction. Nobody picks a 1 dp tab icon in earnest, and switching to rounding would shift some existing items by a pixel, which I do not want to do here.

A few comments turn false and need mending: the class comment speaks of a fixed-size box, the field comment says the values count only at construction, and the remark about a missing drawable mentions a 30dp square. An item without a drawable should still reserve its space, now at whatever size was chosen. One thing outside this class remains to be checked: `EFTabBar` receives its own layout parameters, and if an app gives the bar a fixed height, a large icon will probably be clipped there. That is for the app to balance, just as it would be with a large label.

A test should pin down the default case first: an item from the three-argument constructor reports 30 and 30, and its box and image view have the pixel sizes computed above for a known density. Then an item created at 24 by 20 and a default item resized to 24 by 20 should end up with equal layout sizes, and the resized image view should still carry its centering rule. Finally, zero and negative values should throw from both the constructor and the setter, with the getters on an existing item unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * One tab: a vertical, centered stack with a fixed-size box holding a centered icon and a
+ * One tab: a vertical, centered stack with a box that follows the icon size, which can be chosen
+ * at construction or through setImageSize. The box holds a centered icon and a
  * CircleTextView badge pinned to its top-right corner, followed by a text label. The badge is
  * visible only for positive counts. EFTabBar drives the color, text size and badge styling through
  * the setters, and setTabColor tints both the label and the icon through changeColor.
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,11 +39,25 @@
     private int indicatorTextSize = 11;
 
     /**
-     * Icon size in dp; the enclosing box and the image view are derived from these values at
-     * construction.
-     */
-    private int imageWidth = 30;
-    private int imageHeight = 30;
+     * Icon size in dp used when the caller does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 30;
+    private static final int DEFAULT_IMAGE_HEIGHT = 30;
+    /**
+     * Room in dp that the enclosing box adds to the icon size.
+     */
+    private static final int IMAGE_BOX_EXTRA_WIDTH = 8;
+    private static final int IMAGE_BOX_EXTRA_HEIGHT = 2;
+
+    /**
+     * Icon size in dp; applyImageSize derives the enclosing box and the image view from it.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Box holding the icon and the badge, kept so that a new icon size can resize it.
+     */
+    private RelativeLayout relativeLayout;
     private String text;
     /**
      * Stays 0 until setTabColor is called; EFTabBar calls it when the tab is added.
@@ -57,33 +73,39 @@
     }
 
     public EFTabBarItem(Context context, String text, Drawable drawable) {
+        this(context, text, drawable, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a tab whose icon measures imageWidth by imageHeight dp. Both must be positive.
+     */
+    public EFTabBarItem(Context context, String text, Drawable drawable, int imageWidth, int imageHeight) {
         super(context);
+        checkImageSize(imageWidth, imageHeight);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         this.text = text;
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
 
-        int px ;
 // 1 创建相对布局容器
-        px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageWidth + 8, getResources().getDisplayMetrics());
-        int relpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,imageHeight + 2,getResources().getDisplayMetrics());
-
-        RelativeLayout relativeLayout = new RelativeLayout(context);
+        relativeLayout = new RelativeLayout(context);
+        // The sizes of the box and the image view are placeholders until applyImageSize runs below.
         LayoutParams params
-                = new LayoutParams(px, relpx );
+                = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         relativeLayout.setLayoutParams(params);
 // 2 创建图标
-        int imageViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageWidth, getResources().getDisplayMetrics());
-        int imageViewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageHeight, getResources().getDisplayMetrics());
 
         imageView = new ImageView(context);
-        // Without a drawable the image view stays empty but still occupies its 30dp square.
+        // Without a drawable the image view stays empty but still occupies the chosen icon size.
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
         }
-        RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(imageViewWidth, imageViewHeight);
+        RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params0.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(params0);
+        applyImageSize();
 
         relativeLayout.addView(imageView);
 
@@ -124,6 +146,49 @@
 
 
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets the icon size in dp. The box around the icon follows, so the badge keeps its place at
+     * the corner. Both values must be positive.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        setSizeInDp(relativeLayout, imageWidth + IMAGE_BOX_EXTRA_WIDTH, imageHeight + IMAGE_BOX_EXTRA_HEIGHT);
+        setSizeInDp(imageView, imageWidth, imageHeight);
+    }
+
+    private void setSizeInDp(View view, int width, int height) {
+        // Reusing the existing params keeps their layout rules, such as CENTER_IN_PARENT.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = dpToPx(width);
+        params.height = dpToPx(height);
+        view.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private static void checkImageSize(int imageWidth, int imageHeight) {
+        // Negative layout sizes can mean MATCH_PARENT or WRAP_CONTENT, and zero hides the icon.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+    }
+
     public int getIndicatorNumber() {
         return indicatorNumber;
     }
